In quadro RV, blocking error 1016 (rows 10–32 present but the operation type in row 10 column 1 left at 0) is raised only for the first module. The loop builds and checks every RV module, so a second or later module can carry a merger or demerger block with no operation type and pass without any error. Its later donate/trasformate rows then pass too, because a zero type is read as "no operation". Each module should be held to the same rule, and module 1 should keep behaving exactly as today.

The RV branch of the constructor loops over every module from 1 to q.getNumMaxMod(). For each module m it builds a SezioneAggiungibile over rows 10–32 and hangs the operation sections off it. Right after that it runs the 1016 check. That check sits behind three nested ifs: m == 1, then sezI.isAggiungibile, then L("RV01000100000001") == 0. Both the field read and the field passed to DIA are hard-coded to module 1, and the outer test stops the check from running for any other m.

Everything else in the same loop iteration is per module. The sections get m as an argument. The presenza_errata test builds its keys as "RV010001"+Util.formNum(8,m) and "RV033001"+Util.formNum(8,m). The 4175 warnings are keyed on "RV066001"+Util.formNum(8,m) and "RV070001"+Util.formNum(8,m). The 1016 check is the one place where a module-specific rule is applied to the first module only.

The two rules also interact. presenza_errata is cleared when row 10 column 1 of module m is 0 and row 33 column 1 is also 0. That combination means "no operation at all in this module". So in a later module where rows 10–32 are filled but the type box is 0, nothing complains. The 1016 check does not run for m greater than 1, and the 4175 warning is suppressed because the zero type plus an empty row 33 counts as a clean module. The missing type slips through in both places at once. For module 1 the same data is stopped by 1016.

Here is a concrete case. Module 2 has rows 10–32 addable, RV01000100000002 = 0 and RV03300100000002 = 0. Today no diagnostic is produced for module 2. After the fix, DIA(Costanti.BLOCCANTE_NO_BP, "1016", "RV01000100000002", …) is raised, carrying that box's string value. For module 1 with rows 10–32 addable and RV01000100000001 = 0, the call is the same as now. The key built from m = 1 is "RV010001"+Util.formNum(8,1), which by the field layout described in the file is "RV01000100000001". The error code, level and value argument are unchanged.

The fix is to drop the m == 1 guard and build the key from m. I compute the key once per iteration into a local string and use it for the L() read, the DIA field and the S() value. That avoids writing the same concatenation three times.

The presenza_errata line reads the same box twice, as "RV010001"+Util.formNum(8,m), so I point it at the same local. This does not change what it computes; it only guarantees that both rules look at one and the same field. The local is declared right after sezI is created and before any of the later sections, so it is in scope for the presenza_errata line further down in the same iteration.

I also flatten the nested ifs into one condition joined by &&. The existing comment warned that the unbraced nesting binds the DIA to the innermost if. With only two conditions left, a single if is clearer and removes that trap. Short-circuit evaluation keeps the old behaviour when sezI.isAggiungibile is false: the box is not read at all, just as before, when the middle if failed. The comment above the check still says "Only module 1 is checked", which would become false, so I rewrite it to describe the per-module rule.

I considered moving the check into OpStraordinarieDatiOperazione, which already receives sezI.isAggiungibile. That class lives elsewhere and is shared with other models, and it is probably used where the module-1 limitation is not wanted or already handled differently. Changing it could alter other liquidators. I also considered a second loop after the RV loop that checks modules 2 and up. That would split one rule across two places and reorder the diagnostics. Keeping the check in its current spot means module 1's 1016 still comes out at exactly the same point in the sequence. Each later module's 1016 comes out at the matching point of its own iteration, before that module's 4175 warnings.

There are a few edge cases. When q.getNumMaxMod() is 1, the loop runs once and behaviour is identical to today. When a later module's rows 10–32 are not addable, sezI.isAggiungibile is false and nothing is raised, so empty modules stay silent. When a later module has a type of 1 or any other non-zero value, 1016 is not raised, as for module 1 today. A type such as 2 with row 33 empty still sets presenza_errata as before, so the 4175 warnings on rows 66 and 70 behave exactly as now.

The only observable change is the new 1016 blocking errors on modules after the first, which is the point of the fix. Callers construct LiquidatoreU60 with the same six arguments as before and need no change. No signature, field or constructor parameter is touched. The presenza_errata comment still describes the condition correctly, since the condition itself is unchanged.

A test should pin down four cases. First, a document with two RV modules where module 2 has rows 10–32 filled and RV01000100000002 = 0 yields a 1016 error keyed on that field. Second, the same document with RV01000100000002 = 1 yields none. Third, module 1 with a zero type still yields the 1016 error on RV01000100000001, at the same level as before. Fourth, a module whose rows 10–32 are entirely empty yields no 1016. A further case should confirm that the 4175 warnings for a module with type 2 and empty row 33 still appear on rows 66 and 70 when those blocks are addable.

@@ -274,13 +274,12 @@
 				// contenuto quadro
 				sezI=new SezioneAggiungibile(doc,q.getQuadro(),m,10,32);//INCORPORAZIONE, SCISSIONE
 				aggiungi(sezI);
-				// Only module 1 is checked: if rows 10–32 can be added but RV row 10 column 1 is
-				// 0, blocking error 1016 is raised. The nested ifs without braces bind the DIA to
-				// the innermost condition.
-				if (m == 1)
-					if (sezI.isAggiungibile)
-						if (L("RV01000100000001") == 0)
-							DIA(Costanti.BLOCCANTE_NO_BP, "1016", "RV01000100000001", S("RV01000100000001"));
+				// Every module is checked against its own row 10 column 1: if rows 10–32 of
+				// module m can be added but that box is 0, blocking error 1016 is raised on it.
+				// For module 1 the key is RV01000100000001, as before.
+				String casellaOperazione="RV010001"+Util.formNum(8,m);
+				if (sezI.isAggiungibile && L(casellaOperazione) == 0)
+					DIA(Costanti.BLOCCANTE_NO_BP, "1016", casellaOperazione, S(casellaOperazione));
 
 				sez=new OpStraordinarieDatiSocieta(doc,q.getQuadro(),m,10);
 				sezI.aggiungi(sez);
@@ -316,7 +315,7 @@
 				// row 10 and row 33 column 1 are both 0. Example: row 10 = 2 and row 33 = 0 leave
 				// it true, so each addable block at row 66 or 70 of that module raises 4175 at
 				// CONFERMA level.
-				if (L("RV010001"+Util.formNum(8,m))==1 || (L("RV010001"+Util.formNum(8,m))==0 && L("RV033001"+Util.formNum(8,m))==0)) presenza_errata=false;
+				if (L(casellaOperazione)==1 || (L(casellaOperazione)==0 && L("RV033001"+Util.formNum(8,m))==0)) presenza_errata=false;
 
 				sezIII=new SezioneAggiungibile(doc,q.getQuadro(),m,66,69);//DONATE/TRASFORMATE
 				aggiungi(sezIII);
